A payments load can succeed on the server and still reach the user as a failure. If saving the response to the database cache throws, the collector gets an error with the older cached payload, or none, and the new payments are lost. A failing database read ends the call before the network is tried. An exception thrown by the collector while it handles the fresh payments is also treated as a failed load. The final state should reflect the load itself: local cache trouble must not hide server data, and collector exceptions must reach the caller.

The network part of `invoke` does three jobs inside one `try`: it calls `getEmployeePayments`, it stores the result, and it emits the final state to the collector. The `catch (e: Exception)` at the bottom treats an exception from any of these jobs as a failed load. That is correct for the request, but it is wrong for the other two, because by then the server has already delivered the payments.

The storage case is the one a user notices. `upsertPayments` runs before `cache.put` and before the `Fresh` emission. If it throws, because the disk is full for example, control jumps to the catch. The payload that has just arrived is then neither put in memory nor emitted. The existing comment describes this behaviour accurately, but the behaviour makes a cache more important than the data it is there to speed up.

Suppose the cached copy dates from 1,000,000 ms, the response arrives at 2,000,000 ms, and `upsertPayments` throws. Today the collector receives `DataState.Error` with the old payload, a message from `ErrorMapper` about a storage problem, and `cachedAtMillis` set to 1,000,000. With the new lines the write failure is absorbed, `cache.put` runs with the new entry, and the collector receives `DataState.Fresh(payload, 2_000_000)`. If there is no cached copy at all, today's result is worse still, because the error carries no payments.

The read side has the same imbalance. When the in-memory lookup misses, `getPaymentsCache` is called outside any `try`, so an exception from it leaves `invoke` with no final state and no request sent. The repository function may already guard itself, which I would have to check, but this code should not depend on that. A copy that cannot be read is, for this call, the same as a copy that does not exist.

The collector case is less obvious. `collector.emit(DataState.Fresh(payload, now))` sits inside the `try`, so an exception thrown downstream while the value is handled lands in the same catch. The code then sends an `Error` state to the collector that has just failed. Both callers wrap this class in a `flow` builder, and that builder rejects an emission made after a downstream exception with an `IllegalStateException`. The real cause ends up behind a complaint about exception transparency.

As an example, take a collector that throws `IllegalArgumentException` on receiving `Fresh`. Under the present lines that exception goes through `ErrorMapper.toMessage` and a second `emit` follows. Under the new lines `emit` is called after the `try` has finished, so the `IllegalArgumentException` leaves `invoke` unchanged and no `Error` state is attempted.

The fix for the collector is therefore to separate deciding from emitting. The `try` becomes an expression whose value is the final `DataState`, held in `outcome`, and one `collector.emit(outcome)` follows it. Each branch produces a state instead of sending one. I prefer this to a flag or a wrapper exception that marks downstream failures, because with the emission outside the `try` there is nothing left to tell apart.

For storage I add a small private helper, `nullOnFailure`, which runs a step and returns null if the step throws an `Exception`. The read and the write both go through it. It is `inline`, so the lambda may contain suspending calls whether or not the DAO and repository functions are declared `suspend`. The JSON conversion with `repository.gson` stays inside the same step as the write, since a payload that cannot be serialised is also only a caching problem.

The helper must not swallow cancellation. `CancellationException` is a subclass of `Exception`, so a plain catch around a suspending write would let a cancelled coroutine carry on to `cache.put`. It therefore rethrows `CancellationException` first, in the same order as the existing handlers around the request. `runCatching` would be shorter, but it captures cancellation along with everything else, so it is the wrong tool here.

Turning branches into values also exposes a repetition. The choice between an error with the cached payload and an error with only a message is written out three times: for the offline case, for an unsuccessful response and for an exception. I move it into `errorState`, which takes the message and the cached copy. The offline case still picks its text by whether a copy exists, so "Offline · Last updated" and "No internet connection" appear under the same conditions as before.

I keep the write ahead of `cache.put`. Moving the in-memory put first would also save the payload from a failed write, but the outer catch would still report an error, so the user would still not see the payments in that call. Absorbing the failure at the write solves both parts. After a failed write, memory holds the new copy and the database probably still holds the older one, along with its own `cachedAtMillis`, so a later read can still judge its age correctly.

A failed read combined with being offline deserves a mention. `cachedData` is then null, so the collector gets "No internet connection" without a payload, where today the exception would escape. That is the honest answer when no copy can be read. On the regular path a failed read also means there is nothing to write back, because the `?.also` block runs only for a non-null result.

The cost is that storage failures become silent here. Nothing in these lines gives me a reporting channel, and showing the user a storage message in place of their payments is exactly the behaviour I want to end. Failures of the request itself still go through `ErrorMapper`, and an unsuccessful response still falls back to "Failed to load payments" when the body has no message. The comments that describe the old write behaviour have to change too, along with the summary at the top.

Tests should pin down each separation. With a DAO that throws on `upsertPayments`, the last state must be `Fresh` and the in-memory cache must hold the new entry. With `getPaymentsCache` throwing while online, the request must still be made. With a collector that throws on `Fresh`, that same exception must come out of `invoke` with no further emission. A `CancellationException` from the read or the write must propagate. The offline, unsuccessful and request-failure cases should each be checked with and without a cached copy, to fix their messages and payloads.

@@ -5,7 +5,8 @@
  * and can end the call on its own. After that, offline state, a network success or a failure
  * decides the last emission, and errors carry the cached payload when there is one. With
  * allowStale set, the early Cached emission is skipped, so the network is always tried when
- * online.
+ * online. The database cache is best effort: a failed read counts as a miss, and a failed write
+ * does not turn a network success into an error.
  */
 package app.sync
 
@@ -23,7 +24,8 @@
     private val allowStale: Boolean,
 ) {
     /**
-     * Emits at most one Cached state, followed by at most one Fresh or Error state.
+     * Emits at most one Cached state, followed by at most one Fresh or Error state. An exception
+     * thrown by the collector propagates and is never turned into an Error state.
      */
     suspend operator fun invoke(collector: FlowCollector<DataState<EmployeePaymentsPayload>>) {
         val ids = repository.getSessionIds() ?: run {
@@ -41,7 +43,10 @@
             if (allowStale) cache.getStale(cacheKey)
             else cache.get(cacheKey)
         // Only the regular path writes a database hit back into the in-memory cache.
-        val cachedData = inMemory ?: repository.getPaymentsCache(eId, cId, periodId)?.also {
+        // A failed database read counts as a miss, so the network can still supply the payments.
+        val cachedData = inMemory ?: nullOnFailure {
+            repository.getPaymentsCache(eId, cId, periodId)
+        }?.also {
             if (!allowStale) cache.put(cacheKey, it, it.cachedAtMillis)
         }
 
@@ -58,21 +63,16 @@
         // The offline check comes after the Cached emission, so a collector receives the cached
         // payload before the offline error.
         if (!repository.networkHelper.isOnline()) {
-            if (cachedData != null) {
-                collector.emit(
-                    DataState.Error(
-                        data = cachedData.payload,
-                        message = "Offline · Last updated",
-                        cachedAtMillis = cachedData.cachedAtMillis
-                    )
-                )
-            } else {
-                collector.emit(DataState.Error(message = "No internet connection"))
-            }
+            val msg =
+                if (cachedData != null) "Offline · Last updated"
+                else "No internet connection"
+            collector.emit(errorState(msg, cachedData))
             return
         }
 
-        try {
+        // The try only decides the final state. The state is emitted after it, so an exception
+        // thrown by the collector is not mistaken for a failed load.
+        val outcome: DataState<EmployeePaymentsPayload> = try {
             val response = repository.userApi.getEmployeePayments(periodId)
             val body = response.body()
             val payload = body?.data
@@ -86,33 +86,23 @@
                     payload = payload,
                     cachedAtMillis = now
                 )
-                // The database write runs before the in-memory put and the Fresh emission. If it
-                // throws, the catch below reports the error with the older cached payload, and the
-                // in-memory cache is not updated.
-                repository.employeeDao.upsertPayments(
-                    EmployeePaymentsCacheEntity(
-                        companyId = eId,
-                        userId = cId,
-                        employeeId = periodId,
-                        payloadJson = repository.gson.toJson(payload),
-                        cachedAtMillis = now
-                    )
-                )
-                cache.put(cacheKey, newCache, now)
-                collector.emit(DataState.Fresh(payload, now))
-            } else {
-                val msg = body?.message ?: "Failed to load payments"
-                if (cachedData != null) {
-                    collector.emit(
-                        DataState.Error(
-                            data = cachedData.payload,
-                            message = msg,
-                            cachedAtMillis = cachedData.cachedAtMillis
+                // The database write runs before the in-memory put. If it fails, the new payload
+                // is still kept in memory and reported as Fresh.
+                nullOnFailure {
+                    repository.employeeDao.upsertPayments(
+                        EmployeePaymentsCacheEntity(
+                            companyId = eId,
+                            userId = cId,
+                            employeeId = periodId,
+                            payloadJson = repository.gson.toJson(payload),
+                            cachedAtMillis = now
                         )
                     )
-                } else {
-                    collector.emit(DataState.Error(message = msg))
                 }
+                cache.put(cacheKey, newCache, now)
+                DataState.Fresh(payload, now)
+            } else {
+                errorState(body?.message ?: "Failed to load payments", cachedData)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of emitting an error. This
@@ -120,18 +110,30 @@
             // Exception subclass.
             throw e
         } catch (e: Exception) {
-            val msg = ErrorMapper.toMessage(e)
-            if (cachedData != null) {
-                collector.emit(
-                    DataState.Error(
-                        data = cachedData.payload,
-                        message = msg,
-                        cachedAtMillis = cachedData.cachedAtMillis
-                    )
-                )
-            } else {
-                collector.emit(DataState.Error(message = msg))
-            }
+            errorState(ErrorMapper.toMessage(e), cachedData)
         }
+        collector.emit(outcome)
     }
+
+    /** Builds an Error state that carries the cached payload when there is one. */
+    private fun errorState(
+        message: String,
+        cached: EmployeePaymentsCacheData?,
+    ): DataState<EmployeePaymentsPayload> =
+        if (cached == null) DataState.Error(message = message)
+        else DataState.Error(
+            data = cached.payload,
+            message = message,
+            cachedAtMillis = cached.cachedAtMillis
+        )
+
+    /** Runs a database cache step and returns null if it fails. Cancellation still propagates. */
+    private inline fun <T> nullOnFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
